When a refactoring is undone or redone on a compilation unit that is already a working copy, for instance because it is open in an editor, the text goes back at once but the Java structure does not. Code that asks the unit for its types and members right after the undo can still get the old ones. We want the structure to match the text by the time the undo returns, with the extra step counted in its progress. Units nobody else holds should see no extra work, and a failed refresh must never fail an undo that has already happened.

Today perform makes the compilation unit a working copy, lets the superclass run the text undo, and calls discardWorkingCopy in the finally block. The comment there says the working copy stays open so that the Java model follows the text change. That is only half true. An open working copy gives the model a buffer that sees the new text, but the types and members it hands out are computed by a reconcile, and nothing in perform asks for one.

Whether this matters depends on who else holds the unit. becomeWorkingCopy and discardWorkingCopy are counted: if this change is the only holder, the discard drops the working copy, and the model builds its structure again from the underlying file when next asked. If somebody already held it, typically an editor, the discard only gives back our own hold. The working copy lives on with the structure of its last reconcile, and stays stale until the other holder gets round to reconciling, which an editor probably does in the background a little later.

Take a unit open in an editor where a refactoring renamed read() to load(), and the editor has since reconciled. Undoing it under the present lines puts read() back into the buffer, but a getTypes and getMethods walk straight after perform can still report load(). With the new lines, isWorkingCopy returns true before we take our hold, the undo runs, reconcile runs, and the same walk reports read(). For a unit nobody has open, isWorkingCopy returns false, no reconcile happens, and the discard works as it does now.

The question to isWorkingCopy has to come before becomeWorkingCopy, because afterwards the answer is always true. I could reconcile unconditionally and save the flag, but for a unit that only this change holds, the result would be thrown away by the discard a moment later. That is a parse per file for nothing, and a refactoring can touch many files. Reconciling after the discard is no better, since by then the unit may no longer be a working copy. So the refresh belongs inside the try, after the superclass returns and before our hold is released.

The refresh itself should be as light as it can be. I pass ICompilationUnit.NO_AST because nobody here reads a tree, false so that problem detection is not forced, and null for the owner, which means the primary one. Listeners to Java model changes may now be notified from within the undo rather than somewhat later, which is the point of the exercise.

Failure needs more care than the happy path. Once the superclass has returned, the text is already undone and the returned Change is the only way to redo it. If a JavaModelException from the reconcile escaped perform, the caller would see a failed undo and lose that object, although the file has in fact changed. So the helper catches it and leaves the structure stale, which is no worse than today. Cancellation is the same trap in another form: a reconcile given a monitor can stop with an OperationCanceledException, which that catch would not cover. I therefore hand it no monitor and count the step with pm.worked(1) instead. An exception from the text undo itself still propagates as before, and the refresh is skipped.

Progress goes from two ticks to three. The third tick is counted whether or not the refresh runs, so the total adds up in both cases. Redo needs nothing of its own: createUndoChange builds another UndoCompilationUnitChange, so its perform takes the same path.

A test should make a unit a working copy, reconcile it after a rename, perform the undo, and check the method names without reconciling by hand, then perform the returned change and check them again. A second test should start from a unit that is not a working copy and assert that it is not one afterwards either. A third, with a stub unit whose reconcile throws a JavaModelException, should pin down that perform still returns the redo change and still calls discardWorkingCopy.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.ContentStamp;
 import org.eclipse.ltk.core.refactoring.UndoTextFileChange;
@@ -12,6 +13,8 @@
 
 /**
  * Undo for a compilation unit edit. It holds a working copy while the text undo runs.
+ * If the unit was a working copy before, its Java structure is refreshed as well, so that
+ * it matches the restored text when the undo returns.
  */
 final class UndoCompilationUnitChange extends UndoTextFileChange {
 
@@ -46,14 +49,23 @@
 	}
 
 	public Change perform(final IProgressMonitor pm) throws CoreException {
-		// Two ticks: one for becoming a working copy and one for the undo itself.
-		pm.beginTask(null, 2);
+		// Three ticks: becoming a working copy, the undo itself and the structure refresh.
+		pm.beginTask(null, 3);
 
-		// The working copy stays open during the undo so the Java model follows the text change.
+		// Ask before taking our own hold on the unit. Only a working copy that somebody else
+		// holds too, such as an open editor, outlives the discard below.
+		final boolean heldElsewhere = cpUnit.isWorkingCopy();
+
+		// The working copy stays open during the undo so its buffer follows the text change.
 		// discardWorkingCopy in the finally block releases it even if the undo throws.
 		cpUnit.becomeWorkingCopy(null, new SubProgressMonitor(pm, 1));
 		try {
-			return super.perform(new SubProgressMonitor(pm, 1));
+			final Change redo = super.perform(new SubProgressMonitor(pm, 1));
+			if (heldElsewhere) {
+				refreshStructure();
+			}
+			pm.worked(1);
+			return redo;
 		} finally {
 			cpUnit.discardWorkingCopy();
 		}
@@ -68,4 +80,20 @@
 		return new UndoCompilationUnitChange(getName(), cpUnit, edit,
 				stampToRestore, getSaveMode());
 	}
+
+	/**
+	 * Brings the types and members of the working copy in line with its buffer.
+	 * <p>
+	 * The text is already undone when this runs, so a failure must not cost the caller the
+	 * redo change. The structure then stays as it was until the next reconcile.
+	 */
+	private void refreshStructure() {
+		try {
+			// No AST and no forced problem detection, only the structure is wanted. There is
+			// no monitor, because a cancel at this point would lose the redo change.
+			cpUnit.reconcile(ICompilationUnit.NO_AST, false, null, null);
+		} catch (final JavaModelException e) {
+			// Ignored on purpose, the undo itself has succeeded.
+		}
+	}
 }
